The device-list, camera-switch, light-switch and click requests in `requestAsync` each spell out the same listener reply by hand. That is eight near-identical blocks, and the three failure callbacks also repeat the same warning with only the function name changed. Anyone adjusting how these replies are delivered has to find and alter every copy, and a missed one would make one request behave differently from the rest. State the reply and the failure handling once each. Callers must notice nothing: same payloads, same main-thread delivery, same warning texts.

The four branches for `getdevicelist`, `switch_event`, `light_switch_event` and `click_event` all pass two callbacks to `YRXIPCManager`. Each of those eight callbacks opens a `mainThread` block and calls `listener?.onCall` with a value wrapped first by `ResponseData.okData` and then by `YRMiddleService.okResponse`. Only the value differs: an empty map, `false`, or whatever the manager delivers as `it`. The three failure callbacks for the switch and click requests also log a warning whose text differs only in the function name.

The cost is in reading and in maintenance. The part that distinguishes one callback from another is a single argument, buried in nested calls and repeated braces. The rule that a failed switch still answers with ok data holding `false` is written three times, so the three requests agree only as long as every copy is kept in step.

I want two small private functions. `replyOkData` takes the listener and a value and does the wrapping and the main-thread delivery. `replyFalse` takes the listener, the function name and the error value, sends `false` through `replyOkData`, and then logs the warning. Each callback then becomes one call that names only what is particular to it.

Another option is a single function that takes the manager call itself and supplies both callbacks, which would shrink the three switch-like branches further. It would have to spell out the callback types that `YRXIPCManager` expects, and those are inferred for the lambdas today. Keeping the lambdas at the call sites avoids that dependency and leaves it obvious which callback is the failure and which is the success. I also keep the device-list failure away from `replyFalse`, because it answers with an empty map, ignores both its arguments and logs nothing. Giving it a warning or a `false` would change its result.

Order and threads need some care. In the failure callbacks the log statement comes after the `mainThread` block and outside it, so it runs on the thread that invoked the callback. `replyFalse` keeps that arrangement: the reply is handed over first, and the warning is logged outside the block. The wrapping by `okData` and `okResponse` stays inside `mainThread` as well. The one small shift is that the empty map for the device list is now created on the callback's thread, just before the block, instead of inside it. Each callback still creates its own fresh map and nothing else touches it before delivery, so the listener cannot tell the difference.

Take a `switch_event` call whose failure callback receives the text `timeout`. Today the listener gets an ok response around ok data `false`, and the warning reads `-->> switch_event false errorMsg:timeout`. With the shared functions, `replyFalse(listener, "switch_event", it)` produces the same response and the same text. If a `click_event` succeeds with `true`, the listener gets ok data `true` both before and after, and no warning is logged.

Nulls also behave as they do now. A null listener is still skipped by the safe call inside `mainThread`, and the failure warning is still written in that case. Both the value and the error parameter are declared as `Any?`, so a null error prints as `errorMsg:null`, just as the string template does at present. I expect `okData` to accept a nullable value, since it already takes a map, a Boolean and the manager's results, but the build has to confirm that. The SDK initialisation refers to this class by its fully qualified name in a string, so the class name and package stay as they are; the new functions are private.

A test should pin the reply for each of the four function names on both callbacks: the empty map for a device-list failure, `false` for the other three failures, and the delivered value on success. The function name is now an argument, so a wrong literal copied between branches is the likeliest mistake. Checking the three warning texts separately would catch it.

@@ -88,16 +88,8 @@
                 // wraps whatever it receives.
                 YRXIPCManager.fetchDeviceListAsync(
                     parameters,
-                    { _, _ ->
-                        mainThread {
-                            listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(mutableMapOf<String, Any?>())))
-                        }
-                    },
-                    {
-                        mainThread {
-                            listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(it)))
-                        }
-                    })
+                    { _, _ -> replyOkData(listener, mutableMapOf<String, Any?>()) },
+                    { replyOkData(listener, it) })
             }
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
                 "switch_event",
@@ -107,14 +99,9 @@
                 // argument as errorMsg; the log sits outside mainThread, so it runs on the
                 // callback's own thread. The second callback wraps its value as ok data.
                 YRXIPCManager.setCameraOnOff(parameters, {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(false)))
-                    }
-                    YRLog.w(TAG, "-->> switch_event false errorMsg:$it")
+                    replyFalse(listener, "switch_event", it)
                 }, {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(it)))
-                    }
+                    replyOkData(listener, it)
                 })
             }
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
@@ -124,14 +111,9 @@
                 // Same two-callback pattern as switch_event: false plus a warning on the first,
                 // the received value on the second.
                 YRXIPCManager.setLightSwitch(parameters, {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(false)))
-                    }
-                    YRLog.w(TAG, "-->> light_switch_event false errorMsg:$it")
+                    replyFalse(listener, "light_switch_event", it)
                 }, {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(it)))
-                    }
+                    replyOkData(listener, it)
                 })
             }
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
@@ -140,14 +122,9 @@
             ) -> {
                 // Same two-callback pattern again, with click_event in the warning text.
                 YRXIPCManager.clickDeviceItem(parameters, {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(false)))
-                    }
-                    YRLog.w(TAG, "-->> click_event false errorMsg:$it")
+                    replyFalse(listener, "click_event", it)
                 }, {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(it)))
-                    }
+                    replyOkData(listener, it)
                 })
             }
             else -> {
@@ -156,6 +133,19 @@
                 listener?.onCall(YRMiddleService.errorNoFunctionResponse())
             }
         }
+    }
+
+    // Wraps data as ok data and hands it to the listener inside mainThread
+    private fun replyOkData(listener: YRMiddleServiceListener?, data: Any?) {
+        mainThread {
+            listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(data)))
+        }
+    }
+
+    // Answers okData(false) and logs the error; the log stays on the calling thread
+    private fun replyFalse(listener: YRMiddleServiceListener?, functionName: String, errorMsg: Any?) {
+        replyOkData(listener, false)
+        YRLog.w(TAG, "-->> $functionName false errorMsg:$errorMsg")
     }
 
     override fun listening(
